Finding out whether this adapter can serve a partner unit format currently means calling createAd with full params and checking for null. Callers choosing between units need a cheap yes-or-no answer first, through supportsPartnerFormat(partnerUnitFormat) on the adapter. What createAd returns must stay the same.

createAd takes a requested format, a partner unit format and an AdapterCreateAdParam, and its final else branch returns null when the partner unit format has no wrapper. That null is the only sign that a format is unmapped, and it comes only after the caller has assembled params. When the format is mapped, the same call hands back a real ad object with adLoader already set to params.cacheListener, which is more than someone wants when the question is only whether a unit is worth trying.

I want a separate query that takes just the partner unit format and returns a Boolean. The requested format stays out of the signature because it can influence which wrapper is picked, but not whether one exists. Having the query call createAd and compare with null would still need params and would still build an ad, so that defeats the purpose. Listing the five formats in a small when matches the style createAd already uses. The cost is a second list that could drift, so I put a reminder at the else branch, where someone adding a format is likely to be working.

With AdFormat.Native, today's only route is createAd with params, which yields an ad object; supportsPartnerFormat(AdFormat.Native) gives true with no object built. For a format that lands in the else branch, createAd gives null now and still does, while the query gives false. The result says nothing about whether the network has initialized or whether an ad will load, only that a wrapper is mapped.

The function is not an override, so code holding the adapter only as an AdProvider cannot reach it without the concrete type; widening that contract would probably affect other adapters, so I leave it alone. A test should go through every AdFormat value and check that the query is true exactly when createAd returns a non-null ad, including for an Interstitial request, which pins the two lists together.

@@ -42,6 +42,21 @@
     override fun initialize(completion: (success: Boolean) -> Unit) {
         AppLovinInitializer.initialize(config.context, config.max, InitCallback(completion))
     }
+
+    /**
+     * True when createAd has a wrapper for partnerUnitFormat, so a caller can pass over a unit
+     * this adapter cannot serve before assembling any params. The requested format is not needed:
+     * it can change which wrapper createAd picks, never whether there is one.
+     */
+    fun supportsPartnerFormat(partnerUnitFormat: AdFormat): Boolean =
+        when (partnerUnitFormat) {
+            AdFormat.Banner,
+            AdFormat.Interstitial,
+            AdFormat.Rewarded,
+            AdFormat.AppOpen,
+            AdFormat.Native -> true
+            else -> false
+        }
 
     override fun createAd(
         adFormat: AdFormat,
@@ -145,6 +160,9 @@
             ).apply {
                 adLoader = params.cacheListener
             }
+
+            // Unmapped partner format. supportsPartnerFormat must answer false for exactly the
+            // formats that end up here, so a new branch above needs an entry there too.
             else -> null
         }
     }
